The ad trigger logic in the screen hooks is copied several times. MoraleBoost, Loot and Other each repeat the same increment, log and every-fifth check on the shared counter, and the sale shop and warehouse repeat the same pattern on their own counters. The placeholder-filling loop that turns regex matches into {0}, {1} values is also written out twice, once in getLanguageText and once inside the regex rule lookup. Any change to the interval, the log line or the fill rules has to be made in several places and can drift. Collapse the repetition while keeping every ad decision, log text and translation result exactly as it is.

Today each Show method that takes part in ad pacing carries its own copy of the same small routine. It bumps a static counter, logs it with LogUtils.i as the counter's name followed by " :" and the value, and then tests whether the count modulo 5 is zero. ShowMoraleBoostUI, ShowLootUI and ShowOtherUI all do this on sharedScreenOpenCount and show the normal full-screen ad on a hit. They are literally the same six lines under different log headers. ShowSaleShopUI and ShowWareHouseUI do the same thing on their own counters, but with a different action: a full-screen ad for the sale shop and a rewarded ad for the warehouse, each followed by the banner.

The second duplicate is in the translation side. getLanguageText compiles its regex case-insensitively, walks the matches with find, and replaces "{i}" in the localization string with each match in turn. The MATCH_TYPE_REGX branch of findLocalizationText contains the same loop, character for character, except that it takes config.regx and config.localization. These are the same rule, and if someone later changes how placeholders are filled, for example to stop replacing repeated copies, only one of the two is likely to get the change.

For the placeholder loop I want one private method that takes the text, the localization template and the regex, and returns the filled template. getLanguageText then becomes a single call to it. It keeps its public signature, including the unused orignal parameter, because Unity code probably calls it by that shape. The regex branch in findLocalizationText keeps its Pattern.matches gate on orignal against the lowercased text and returns the same helper's result for config.regx. Nothing about case handling moves. The compile still uses CASE_INSENSITIVE, and the matcher still runs on the original text, not the lowercased one.

One side effect in findLocalizationText is worth checking. The regex branch used to assign config.localization to the localizationText local before returning, and the full-match branch compares against that same local. Because the assignment was always followed by a return, the full-match comparison only ever saw the original text. After the change the local is never reassigned, so the full branch still compares against the input text. The behaviour is identical, just easier to see.

For the ad pacing I could fold all five screens into one generic method, but their actions differ. Two of them also show the banner on every open, and one shows a rewarded ad instead of a full-screen one. Passing the action in as a callback would be heavier than the code it replaces. I also cannot hand a primitive counter to a method and have it incremented there. So I split the routine at its natural seam. A small private isAdTurn method takes the counter's name and its current value, writes the same log line, and reports whether this open falls on the interval. The interval becomes a named constant set to 5 instead of a bare literal in five places.

On top of that, the three screens that share sharedScreenOpenCount share everything, so they get one more private method. It increments the shared counter, asks isAdTurn, and shows the normal full-screen ad on a hit. The three Show methods then keep only their Logger.log line, their existing comments and a call to it. The sale shop and warehouse still increment their own counters inline and call isAdTurn with their own names. Their distinct actions and the unconditional banner call stay where they are.

The log text has to stay byte-identical, because anyone reading device logs is probably filtering on these strings. The old code wrote "sharedScreenOpenCount :" followed by the number. The new code builds counterName plus " :" plus count, and I pass exactly "sharedScreenOpenCount", "saleShopOpenCount" and "wareHouseOpenCount" as names, so the output is the same. Ordering is also preserved: the counter is incremented first, then logged, then tested, and the ad call comes after the log. For the warehouse and sale shop, the banner call still follows the conditional ad.

Here is a concrete check for the shared counter. Starting from zero, two ShowMoraleBoostUI calls and then three ShowLootUI calls take sharedScreenOpenCount to 1, 2, 3, 4 and 5. Under the present lines only the fifth call sees 5 % 5 == 0 and shows the full-screen ad. Under the new lines each call goes through the shared helper, the counter takes the same values, isAdTurn returns false four times and true on the fifth, and the ad fires on the same call. The existing comment on ShowMoraleBoostUI describing this cross-screen count stays accurate, and so does the note in ShowLootUI that it uses the same counter.

For the placeholder fill, getLanguageText("3 of 10", "", "{0}/{1}/{2}", "\\d+") today finds "3" and then "10". It replaces {0} and then {1} and leaves {2} literal, returning "3/10/{2}". With the new lines the helper runs the same compile, the same find loop and the same String.replace calls, and returns "3/10/{2}" again. A regex rule in string.txt such as an orignal of "level \d+", a regx of "\d+" and a localization containing {0} still resolves "Level 12" by testing the lowercased "level 12" against orignal and then filling {0} with "12" taken from the original text.

Edge cases carry over unchanged. A malformed regx still throws PatternSyntaxException from Pattern.compile, now inside the helper instead of inline. A regex rule line without a fourth field still fails during parsing, before it can reach the lookup. A placeholder that appears twice in the template is still replaced in both places, because String.replace is still used. I move the comment about successive matches, repeated placeholders and unmatched placeholders so that it sits with the helper. getLanguageText keeps its worked example. The comment in ShowWareHouseUI about opens 1 to 4 showing only the banner is still true and stays.

A test should pin down the things this refactor could most easily break. The shared counter must trigger on the fifth combined open across MoraleBoost, Loot and Other. The sale shop and warehouse counters must stay independent of it and of each other. getLanguageText must keep returning "3/10/{2}" for the example above, and a regex rule loaded from string.txt must produce the same text through getText as it does today. If the ad wrapper can be observed in tests, it is worth asserting that the full-screen ad is requested exactly once over five shared opens and that the banner is requested on every sale shop and warehouse open.

@@ -77,8 +77,7 @@
         // This counter belongs to this screen only, so the full-screen ad shows on opens 5, 10, 15
         // and so on, while the banner shows on every open.
         saleShopOpenCount++;
-        LogUtils.i("saleShopOpenCount :"+saleShopOpenCount);
-        if(saleShopOpenCount%5 ==0)
+        if(isAdTurn("saleShopOpenCount", saleShopOpenCount))
         {
             GameAdWrapper.ShowNormalFullScreenAd();
         }
@@ -98,9 +97,8 @@
 
 
         wareHouseOpenCount++;
-        LogUtils.i("wareHouseOpenCount :"+wareHouseOpenCount);
         // Opens 1 to 4 show only the banner; open 5 shows a rewarded ad and then the banner.
-        if(wareHouseOpenCount%5 ==0)
+        if(isAdTurn("wareHouseOpenCount", wareHouseOpenCount))
         {
 
             GameAdWrapper.ShowNormalRewardedAd();
@@ -119,18 +117,36 @@
     private static int  sharedScreenOpenCount = 0;
     private static int  saleShopOpenCount = 0;
     private static int  wareHouseOpenCount = 0;
+    private static final int AD_INTERVAL = 5;
+
+    /**
+     * Logs the counter under its name and reports whether this open is one of every fifth, the
+     * interval all counted screens use.
+     */
+    private static boolean isAdTurn(String counterName, int count) {
+        LogUtils.i(counterName + " :" + count);
+        return count % AD_INTERVAL == 0;
+    }
+
+    /**
+     * Counts one open of MoraleBoost, Loot or Other on the shared counter and shows the
+     * full-screen ad on every fifth open across the three.
+     */
+    private static void countSharedScreenOpen() {
+        sharedScreenOpenCount++;
+        if(isAdTurn("sharedScreenOpenCount", sharedScreenOpenCount))
+        {
+            GameAdWrapper.ShowNormalFullScreenAd();
+        }
+    }
+
     //转运进度界面：插屏5
     public static void ShowMoraleBoostUI() {
         Logger.log("Helper ShowMoraleBoostUI");
 
         // sharedScreenOpenCount is shared with ShowLootUI and ShowOtherUI. The fifth open across all
         // three screens shows the ad, e.g. two MoraleBoost opens plus three Loot opens.
-        sharedScreenOpenCount++;
-        LogUtils.i("sharedScreenOpenCount :"+sharedScreenOpenCount);
-        if(sharedScreenOpenCount%5 ==0)
-        {
-            GameAdWrapper.ShowNormalFullScreenAd();
-        }
+        countSharedScreenOpen();
     }
 
     public static void HideMoraleBoostUI() {
@@ -140,12 +156,7 @@
     public static void ShowLootUI() {
         Logger.log("Helper ShowLootUI");
         // This is the same counter ShowMoraleBoostUI uses.
-        sharedScreenOpenCount++;
-        LogUtils.i("sharedScreenOpenCount :"+sharedScreenOpenCount);
-        if(sharedScreenOpenCount%5 ==0)
-        {
-            GameAdWrapper.ShowNormalFullScreenAd();
-        }
+        countSharedScreenOpen();
     }
 
     public static void HideLootUI() {
@@ -155,12 +166,7 @@
     //资源界面：插屏5
     public static void ShowOtherUI() {
         Logger.log("Helper ShowOtherUI");
-        sharedScreenOpenCount++;
-        LogUtils.i("sharedScreenOpenCount :"+sharedScreenOpenCount);
-        if(sharedScreenOpenCount%5 ==0)
-        {
-            GameAdWrapper.ShowNormalFullScreenAd();
-        }
+        countSharedScreenOpen();
     }
 
     public static void HideOtherUI() {
@@ -186,11 +192,19 @@
     }
 
     public static String getLanguageText(String text, String orignal, String loc, String regex) {
+        // Each successive match fills the next placeholder. For example, regex "\d+" on "3 of 10"
+        // with loc "{0}/{1}" matches "3" then "10", giving "3/10".
+        return fillPlaceholders(text, loc, regex);
+    }
+
+    /**
+     * Fills {0}, {1} and so on in loc with successive matches of regex in text, ignoring case.
+     * String.replace changes every copy of a placeholder, and placeholders without a match stay
+     * literal.
+     */
+    private static String fillPlaceholders(String text, String loc, String regex) {
         Pattern p = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
         Matcher m = p.matcher(text);
-        // Each successive match fills the next placeholder. For example, regex "\d+" on "3 of 10"
-        // with loc "{0}/{1}" matches "3" then "10", giving "3/10". String.replace changes every
-        // copy of a placeholder, and placeholders without a match stay literal.
         int i = 0;
         String localizationText = loc;
         while (m.find()) {
@@ -198,7 +212,6 @@
             i++;
         }
         return localizationText;
-
     }
 
     public static native void setApp(Context context);
@@ -257,15 +270,7 @@
                     // orignal only decides whether the rule applies; the separate regx pulls the
                     // values that fill {0}, {1} and so on.
                     if (Pattern.matches(config.orignal, text.toLowerCase())) {
-                        Pattern p = Pattern.compile(config.regx, Pattern.CASE_INSENSITIVE);
-                        Matcher m = p.matcher(text);
-                        int i = 0;
-                        localizationText = config.localization;
-                        while (m.find()) {
-                            localizationText = localizationText.replace("{" + i + "}", m.group(0));
-                            i++;
-                        }
-                        return localizationText;
+                        return fillPlaceholders(text, config.localization, config.regx);
                     }
                     break;
                 default:
